The shared store tests only ever move a handful of ASCII characters per package and read them back as text. A store that copies in fixed-size chunks and mishandles the last chunk, or that treats APK bytes as text, would still pass. So would one that leaves a stale tail when a large APK is replaced by a smaller one, or that mixes up packages whose names share a prefix.

Every store should be held to exact bytes and sizes. That means a real-sized binary APK that is saved, and another that is streamed in pieces and resumed by a fresh store. It also means replacements, and several packages side by side.

Today every test feeds the store tiny strings such as "12345", "67" or "new". Content goes in through the `apk` helper, which writes a temporary file with `Files.writeString`. It comes back out through `read`, which wraps `readAllBytes` in `new String`. Appended data goes through `write`, which sends `text.getBytes()`. All of it is ASCII, and every payload is a few bytes long. Each subclass supplies its own `newStore`, so whatever these tests miss, they miss for every store at once.

Three kinds of fault slip through. The first is a copy loop with a buffer. Any payload of five bytes is read in one go, so an off-by-one on the final partial chunk never shows. Take a store that copies with an 8192-byte buffer but always writes the whole buffer. With "12345" it still stores 5 bytes if the loop happens to write `n` on the first pass, or at worst the error is hidden in a string comparison that only sees the first chunk. With a payload of (1 << 20) + 7 = 1048583 bytes, the same loop makes 128 full passes of 8192 bytes, which is 1048576. A wrong tail pass then writes 8192 bytes instead of 7, and the stored file is 1056768 bytes. A size check and a byte comparison both catch that.

The second fault is treating the APK as text. Because the payloads are written as strings and compared as strings, a store that decoded and re-encoded its input would round-trip ASCII perfectly. Real APKs are zip files full of bytes above 0x7F, so the tests need binary content, compared as byte arrays rather than strings.

The third fault is replacement and neighbours. The existing save test replaces "12345" with "new", and the existing restart test replaces "old" with "new". Both have equal or nearly equal lengths. Say a store overwrote in place without truncating, and a 1048583-byte APK were replaced by a 100-byte one. The result would be 1048583 bytes whose first 100 are new. Nothing today tries a large-to-small replacement through `commit`. Nothing checks that the extracted copy under the Downloads folder follows a commit either; only `saveApk` is checked for that. Package names are also never prefixes of each other. A store that found files by `startsWith`, or deleted partials by pattern, would not be caught.

I want new cases that sharpen coverage without touching the existing ones. Every present check stays as it is. I add helpers next to the present ones rather than changing them, because the string helpers keep the existing tests readable. `content(size, seed)` builds a deterministic array where byte `i` is `(byte) (i * 31 + seed)`. Since 31 is odd, any run of 256 consecutive positions covers all 256 byte values, so every payload longer than 256 bytes contains bytes the text path would mangle. For example, `content(BIG, 0)` has 31 at index 1 and (byte) 248, that is -8, at index 8. Beside it sit an `apk(byte[])` that writes the temporary file with `Files.write`, a `save(String, byte[])` that mirrors the present `save`, a `write(OutputStream, byte[])` that closes the stream the same way, and a `readBytes(Uri)` that returns the resolver's bytes untouched. No new dependencies are needed, only `Arrays`, `HashMap` and `Map` from the standard library.

The size constant `BIG` is one mebibyte plus seven. The odd tail makes sure no power-of-two buffer divides it, and it keeps memory use modest under Robolectric. I use a fixed seed rather than `Random`, so a failure reproduces the same way every time.

The first new test saves a `BIG` binary APK. It checks that the listed entry's size equals `BIG`, that the URI bytes match exactly, and that the extracted file read by `Files.readAllBytes` matches. It then checks that a fresh store from `newStore` reads the same bytes. This is the buffer and text check for `saveApk` and `getFilePath`.

The second test covers the streaming path the way a resumed download uses it. It writes the first 4097 bytes with `openOutputStream`, just past a 4096 boundary, and appends up to `BIG / 2` with `openAppendStream`. After each step it checks `getPartialSize`. Then a fresh store reads the partial size off storage and appends the rest from that offset. The resumed store trusts the size it reports, so if `getPartialSize` were wrong the bytes would come out shifted and the comparison would fail. After `commit`, the listed size must equal `BIG` and the bytes must match. The cast of the partial size to `int` works whether the store returns an `int` or a `long`. It is safe here because the value stays well under the `int` range.

The third test replaces a `BIG` APK through `commit` with a 100-byte partial. It checks that one APK is listed with size 100, and that both the URI and the extracted copy hold exactly the 100 new bytes. It also checks that `getFilePath` still gives the same path as before. The existing save test already requires the extracted copy to follow `saveApk`. Requiring the same after `commit` is the same rule on the other write path.

The fourth test holds several packages at once: "a.b", "a.b.c" and "c.d", with different sizes and seeds, plus an uncommitted partial for "e.f". A fresh store must list exactly three entries. Each entry's bytes, size and URI must match what was saved under that package name, with `getApkUri` agreeing with the listed URI. Deleting "a.b" must leave "a.b.c" intact, and it must leave the "e.f" partial at 10 bytes. After that, a partial for "a.b.c" must survive a `deletePartial("a.b")`. That call returns false because "a.b" has no partial. Committing "a.b.c" must then replace its APK with the 20 new bytes.

I am careful to assert only what the existing tests already establish as store behaviour, or what follows from it. Three existing facts carry most of the weight. `getPartialSize` reports bytes so far, and the existing tests show it counting appends. `openAppendStream` creates a partial when none exists: the restart test appends two bytes after a save and gets size 2. A fresh store sees partials on storage, as shown when `newStore().commit` succeeds. I do not assert any order from `listApks`. Each listed entry is looked up in a map by package name, so a store listing by date or by name passes either way.

The entry size comparisons use `assertEquals` with an `int` against `entry.size`. This resolves to the `long` overload whether the field is `int` or `long`, as the existing `assertEquals(5, entry.size)` already relies on. The subclasses only override `newStore`, and one of them calls `write` with a string. That still resolves to the string overload, so nothing they do changes.

Memory and time stay reasonable: a few arrays of about one mebibyte per test, copied through temporary files. Both the legacy store and the MediaStore-backed store run the same cases, which is the point of the shared class. If either store fails one of these cases, the fault lies in that store's byte handling, not in the tests.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,9 @@
 public abstract class ApkStoreJobs {
     final Context context = RuntimeEnvironment.getApplication();
     ApkStore store;
+
+    /** One mebibyte plus an odd tail, so no power-of-two copy buffer divides it. */
+    static final int BIG = (1 << 20) + 7;
 
     /**
      * Used before each test and again inside tests to show a separate store finds data already on
@@ -42,6 +48,24 @@
     FileInputStream apk(String text) throws IOException {
         File file = File.createTempFile("apk", null);
         Files.writeString(file.toPath(), text);
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Deterministic binary content; 31 is odd, so every 256 bytes hold every byte value and a store
+     * that treats an APK as text shows up.
+     */
+    static byte[] content(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + seed);
+        }
+        return content;
+    }
+
+    FileInputStream apk(byte[] content) throws IOException {
+        File file = File.createTempFile("apk", null);
+        Files.write(file.toPath(), content);
         return new FileInputStream(file);
     }
 
@@ -54,6 +78,12 @@
         }
     }
 
+    Uri save(String packageName, byte[] content) throws IOException {
+        try (FileInputStream in = apk(content)) {
+            return store.saveApk(in, packageName);
+        }
+    }
+
     static void write(OutputStream os, String text) throws IOException {
         // Closing the stream here finishes the write before tests commit or list.
         try (os) {
@@ -61,9 +91,21 @@
         }
     }
 
+    static void write(OutputStream os, byte[] content) throws IOException {
+        try (os) {
+            os.write(content);
+        }
+    }
+
     String read(Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes());
+        }
+    }
+
+    byte[] readBytes(Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
         }
     }
 
@@ -99,6 +141,19 @@
     }
 
     @Test
+    public void bigBinaryApkIsSavedByteForByte() throws IOException {
+        byte[] content = content(BIG, 0);
+        assertNotNull(save("a.b", content));
+        List<ApkEntry> apks = store.listApks();
+        assertEquals(1, apks.size());
+        assertEquals(BIG, apks.get(0).size);
+        assertArrayEquals(content, readBytes(apks.get(0).uri));
+        assertArrayEquals(content, Files.readAllBytes(new File(store.getFilePath("a.b")).toPath()));
+        // A new store reads the same bytes back from storage.
+        assertArrayEquals(content, readBytes(newStore().getApkUri("a.b")));
+    }
+
+    @Test
     public void partialDownloadIsAppendedThenCommitted() throws IOException {
         write(store.openOutputStream("a.b"), "123");
         write(store.openAppendStream("a.b"), "45");
@@ -114,6 +169,27 @@
     }
 
     @Test
+    public void bigPartialIsAppendedInPiecesThenCommitted() throws IOException {
+        byte[] content = content(BIG, 7);
+        int first = 4096 + 1;
+        int second = BIG / 2;
+        write(store.openOutputStream("a.b"), Arrays.copyOfRange(content, 0, first));
+        assertEquals(first, store.getPartialSize("a.b"));
+        write(store.openAppendStream("a.b"), Arrays.copyOfRange(content, first, second));
+        assertEquals(second, store.getPartialSize("a.b"));
+        // A new store resumes from the size it finds on storage, as a resumed download does.
+        ApkStore resumed = newStore();
+        int resumeAt = (int) resumed.getPartialSize("a.b");
+        write(resumed.openAppendStream("a.b"), Arrays.copyOfRange(content, resumeAt, BIG));
+        assertEquals(BIG, store.getPartialSize("a.b"));
+        assertTrue(store.commit("a.b"));
+        List<ApkEntry> apks = store.listApks();
+        assertEquals(1, apks.size());
+        assertEquals(BIG, apks.get(0).size);
+        assertArrayEquals(content, readBytes(store.getApkUri("a.b")));
+    }
+
+    @Test
     public void commitWithNothingToCommitKeepsTheApk() throws IOException {
         write(store.openOutputStream("keep.me"), "1");
         assertTrue(store.commit("keep.me"));
@@ -136,6 +212,22 @@
         assertEquals(1, store.listApks().size());
         assertEquals("new", read(store.getApkUri("a.b")));
         assertFalse(newStore().deletePartial("a.b"));
+    }
+
+    @Test
+    public void commitReplacesABigApkAndItsExtractedCopyWithASmallerOne() throws IOException {
+        save("a.b", content(BIG, 8));
+        String path = store.getFilePath("a.b");
+        byte[] smaller = content(100, 9);
+        write(store.openOutputStream("a.b"), smaller);
+        assertTrue(store.commit("a.b"));
+        List<ApkEntry> apks = store.listApks();
+        assertEquals(1, apks.size());
+        assertEquals(100, apks.get(0).size);
+        assertArrayEquals(smaller, readBytes(store.getApkUri("a.b")));
+        // No tail of the old APK may be left in the extracted copy either.
+        assertEquals(path, store.getFilePath("a.b"));
+        assertArrayEquals(smaller, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -174,4 +266,37 @@
         assertFalse(extracted.exists());
         assertEquals(2, store.getPartialSize("g.h"));
     }
+
+    @Test
+    public void severalPackagesKeepTheirOwnBytes() throws IOException {
+        // a.b is a prefix of a.b.c, so a store that matches names loosely mixes them up.
+        Map<String, byte[]> saved = new HashMap<>();
+        saved.put("a.b", content(3000, 1));
+        saved.put("a.b.c", content(5000, 2));
+        saved.put("c.d", content(1, 3));
+        for (Map.Entry<String, byte[]> apk : saved.entrySet()) {
+            save(apk.getKey(), apk.getValue());
+        }
+        write(store.openOutputStream("e.f"), content(10, 4));
+        List<ApkEntry> apks = newStore().listApks();
+        assertEquals(3, apks.size());
+        for (ApkEntry entry : apks) {
+            byte[] content = saved.get(entry.packageName);
+            assertNotNull(entry.packageName, content);
+            assertEquals(content.length, entry.size);
+            assertEquals(store.getApkUri(entry.packageName), entry.uri);
+            assertArrayEquals(content, readBytes(entry.uri));
+        }
+        assertTrue(store.deleteApk("a.b"));
+        assertTrue(store.hasApk("a.b.c"));
+        assertArrayEquals(saved.get("a.b.c"), readBytes(store.getApkUri("a.b.c")));
+        assertEquals(10, store.getPartialSize("e.f"));
+        byte[] replacement = content(20, 5);
+        write(store.openOutputStream("a.b.c"), replacement);
+        assertFalse(store.deletePartial("a.b"));
+        assertEquals(20, store.getPartialSize("a.b.c"));
+        assertTrue(store.commit("a.b.c"));
+        assertArrayEquals(replacement, readBytes(store.getApkUri("a.b.c")));
+        assertArrayEquals(saved.get("c.d"), readBytes(store.getApkUri("c.d")));
+    }
 }
